In RewardPopupView, what the user sees and what gets sent can disagree. If a grid amount is picked and tvEnsure is then tapped, the typed amount is sent while the grid amount stays highlighted. Tapping that highlighted amount to go back to it does not make it the one sent. Tapping tvEnsure with nothing typed lets an empty amount through to the pay password step. The latest choice should always be the one sent, with no stale highlight, and submitting without an amount should show the existing "请选择打赏金额" error. This matters because it is a payment.

The popup has two sources for the reward amount, the grid and the typed value in input.input, and a single Boolean, isEnsure, arbitrates between them. The tvEnsure handler sets it to true, the grid click handler sets it to false when newChecked is true, and the tvLogin handler reads it to decide which amount becomes content. The grid keeps its own record of what is checked, and nothing keeps that record in step with the flag. That is the cause of the mismatch: there are two pieces of state for one question.

The first consequence is a wrong display. Suppose the user checks "50元", then enters 88 and taps tvEnsure. That handler only does isEnsure = true, so the grid still has "50元" checked. On submit, the isEnsure branch takes input.input, and content is "88". The user sees 50 highlighted and pays 88.

The second consequence is worse, because the natural correction does not work. If the user now taps the highlighted "50元" to go back to it, the tap probably toggles the item, so newChecked is false and setChecked unchecks it. The flag is only cleared when newChecked is true, so isEnsure stays true and content is still "88". It takes a second tap on the same item to get 50.

The third consequence is the empty amount. The check that shows "请选择打赏金额" sits in the else branch, so it only covers the grid. With isEnsure true, content is whatever input.input holds. If nothing has been typed, that is probably an empty string, and the handler goes straight on to build the password popup with it. The user is asked to authorise a payment that has no amount.

I could patch each symptom around the flag: clear the grid in tvEnsure, and test input.input in the first branch. That would work, but a Boolean still cannot express the state in which nothing is chosen, so the submit handler would keep consulting the grid to find out. I prefer to record the choice itself, with three cases: none, typed, or a grid amount. Then each handler writes one value, and submit reads one value.

A small private sealed class, AmountChoice, fits this. The grid case carries its amount, while the typed case carries nothing, and chosenAmount() maps the current case to a string. Because the when covers a sealed type and its result is used, a fourth source could not be introduced later without the compiler asking for its amount.

The typed case deliberately does not copy the value at the moment tvEnsure is tapped. Today input.input is read on submit, so a user who taps tvEnsure first and then types 88 gets 88 sent. Reading it late in chosenAmount() preserves that order of steps. For the same reason, I do not reject a tvEnsure tap when nothing is typed yet. The tap still moves the choice to the typed amount, and the empty case is caught on submit.

That has one visible effect: picking 50 and then tapping tvEnsure with nothing typed unchecks 50, and submitting shows the error. I think this is right, since the latest action was to choose the typed amount. Today the same steps go on to the password popup without a usable amount. The existing message suits both cases well enough, so I keep its text and add no second one.

In the tvEnsure handler, the grid is cleared with checkedAll(false) on the binding adapter, the counterpart of the setChecked call that the grid already uses. It goes through the same checked callback for each item that is checked, so the highlight should follow without any further work. Since the choice is written in the click handler and not in that callback, clearing the grid cannot overwrite the typed choice by accident.

With the new state, the earlier example runs as follows. Checking 50 records Grid("50"). Typing 88 changes nothing by itself, and tapping tvEnsure unchecks the grid and records Typed, so submit gives "88" with nothing highlighted. Tapping "50元" now finds it unchecked, so newChecked is true, Grid("50") is recorded, and submit gives "50" after one tap. Tapping it once more records None, and submit shows the error.

Recording the grid amount also raises the question of where its value comes from. At present the loading step builds the label "50元", and the submit handler cuts off the last character to recover "50". That makes the value sent depend on how the label is worded. I would keep the plain amounts in gridAmounts, filled in the same loop that builds the labels, and look one up by adapterPosition on click. For an option of 50 the value is the same "50" as before, but the suffix becomes purely a matter of display.

The lookup by position relies on both lists having the same order and length. They are filled one element at a time in the same forEach, and gridAmounts is assigned just before rv.setModels(list), so an item can only be clicked once its amount is there. If the request fails, both stay empty, and the typed amount remains usable.

Some behaviour stays on purpose. Typing an amount without tapping tvEnsure still does not choose it, because tvEnsure is the explicit step for that, and I would note this beside the code that stores the typed value. Picking a grid amount does not erase the typed one either, so a later tap on tvEnsure can return to it. The app opens the popup with a context and a video id, and that call needs no change. The comments that describe isEnsure, including the file header, have to be rewritten along with it.

Tests should pin down the sequences rather than the internal state. The most valuable one checks 50, types 88, taps tvEnsure, asserts that nothing is checked, then taps 50 once and expects "50" in the reward_video request. A second should tap tvEnsure with nothing typed, submit, and expect the error and no password popup. A third should tap tvEnsure before typing 88 and still expect "88", and a fourth should uncheck the only picked amount and expect the error.

@@ -2,9 +2,11 @@
  * A bottom popup lets the user reward video videoId, either with an amount picked from a grid the
  * server fills or with an amount typed in a separate input popup. onCreate binds the layout to a
  * ChatModel holding the typed amount, loads the amount options into a three-column single-select
- * grid and wires the buttons. The private isEnsure flag is shared by the grid click handler, the
- * ensure button and the submit button, and it decides which amount is sent. Submitting asks for a
- * pay password, then posts the reward and dismisses this popup.
+ * grid and wires the buttons. The grid click handler and the ensure button each record the latest
+ * choice in amountChoice, and the submit button sends the amount of that choice. Choosing the
+ * typed amount unchecks the grid, so the grid never highlights an amount that is not sent.
+ * Submitting without an amount shows an error toast; otherwise it asks for a pay password, then
+ * posts the reward and dismisses this popup.
  */
 package com.talvemex.shenwango.widget.xpopup
 
@@ -33,7 +35,7 @@
 class RewardPopupView(context: Context, var videoId: Int = -1) : BottomPopupView(context) {
     /**
      * Holds the typed amount; it is bound to the layout as m and written when MoneyInputPopup
-     * closes.
+     * closes. Picking a grid amount leaves it in place, so tvEnsure can choose it again.
      */
     val input = ChatModel()
 
@@ -44,8 +46,8 @@
         binding.apply {
             m = input
             rv.grid(3).setup {
-                // Single mode keeps at most one amount checked, which is why the submit handler
-                // reads only index 0.
+                // Single mode keeps at most one amount checked, so the amount picked last is the
+                // only one that amountChoice has to record.
                 singleMode = true
                 addType<CheckModel>(R.layout.item_check_text)
 
@@ -61,27 +63,22 @@
                         checked
                     }
                     setChecked(adapterPosition, newChecked)
-                    // Picking an amount clears isEnsure so the grid choice is the one submitted.
-                    if (newChecked) isEnsure = false
+                    // A picked amount replaces the typed one; unchecking it leaves no choice.
+                    amountChoice = if (newChecked) {
+                        AmountChoice.Grid(gridAmounts[adapterPosition])
+                    } else {
+                        AmountChoice.None
+                    }
                 }
             }
 
             tvLogin.throttleClick {
-                var content = ""
-                // isEnsure is set to true by tvEnsure and reset when a grid amount is picked, so
-                // the most recent choice decides which amount is sent.
-                if (isEnsure) {
-                    content = input.input
-                } else {
-                    if (rv.bindingAdapter.getCheckedModels<CheckModel>().isEmpty()) {
-                        AppConst.uiErrorToast("请选择打赏金额")
-                        return@throttleClick
-                    }
-                    // A label such as "50元", built by the loading step below, yields the amount
-                    // "50".
-                    val checkModel = rv.bindingAdapter.getCheckedModels<CheckModel>()[0]
-                    // Strip the trailing currency unit from the label
-                    content = checkModel.txt.substring(0, checkModel.txt.length - 1)
+                // The most recent choice decides which amount is sent. It is empty when nothing is
+                // chosen, or when tvEnsure was tapped but no amount has been typed.
+                val content = chosenAmount()
+                if (content.isEmpty()) {
+                    AppConst.uiErrorToast("请选择打赏金额")
+                    return@throttleClick
                 }
 
 
@@ -120,7 +117,8 @@
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
                             // The amount is read when the input popup closes; an empty result
-                            // keeps the previous input.
+                            // keeps the previous input. Typing alone does not choose the typed
+                            // amount; tvEnsure does that.
                             val comment = popup.getComment()
                             if (comment.isNotEmpty()) {
                                 input.input = comment
@@ -133,19 +131,38 @@
 
             scopeNetLife {
                 val response = Post<RewardAmountModel>("get_reward_amount").await()
+                val amounts = mutableListOf<String>()
                 val list = mutableListOf<CheckModel>()
                 response.data.amountItems.forEach {
-                    // The "元" suffix added here is removed again before an amount is sent.
+                    // The plain amount is what gets sent; the "元" suffix is only for the label.
+                    amounts.add("$it")
                     list.add(CheckModel("${it}元"))
                 }
+                // Assigned before the models, because a click looks its amount up by position.
+                gridAmounts = amounts
                 rv.setModels(list)
             }
 
             tvEnsure.throttleClick {
-                // Marks the typed amount as the one to send until a grid amount is checked again.
-                isEnsure = true
-            }
-
+                // The typed amount is the one to send until a grid amount is checked again, so no
+                // grid amount may stay highlighted.
+                rv.bindingAdapter.checkedAll(false)
+                amountChoice = AmountChoice.Typed
+            }
+
+        }
+    }
+
+    /**
+     * Returns the amount of the latest choice, or an empty string when there is no amount to send.
+     * The typed amount is read here and not when tvEnsure is tapped, so an amount typed after that
+     * tap is used as well.
+     */
+    private fun chosenAmount(): String {
+        return when (val choice = amountChoice) {
+            is AmountChoice.None -> ""
+            is AmountChoice.Typed -> input.input
+            is AmountChoice.Grid -> choice.amount
         }
     }
 
@@ -154,7 +171,32 @@
     }
 
     /**
-     * Starts false, so a grid amount is required unless tvEnsure was tapped.
-     */
-    private var isEnsure = false
+     * Starts as None, so a grid amount is required unless tvEnsure was tapped.
+     */
+    private var amountChoice: AmountChoice = AmountChoice.None
+
+    /**
+     * The amounts behind the grid labels, in grid order and without the currency unit.
+     */
+    private var gridAmounts: List<String> = emptyList()
+
+    /**
+     * Says where the amount to send comes from.
+     */
+    private sealed class AmountChoice {
+        /**
+         * Nothing is chosen, either from the start or because the grid amount was unchecked.
+         */
+        object None : AmountChoice()
+
+        /**
+         * The typed amount held by input is chosen.
+         */
+        object Typed : AmountChoice()
+
+        /**
+         * The checked grid amount is chosen.
+         */
+        class Grid(val amount: String) : AmountChoice()
+    }
 }
